Every payment's order number is just the current time in milliseconds. Two payments started within the same millisecond get the same number, and so would a payment started after the device clock steps backwards. Order numbers should stay unique and keep rising for the whole time the app runs, while keeping the same plain numeric form.

There is also no way for the rest of the SDK to find out which order number the latest payment used. That makes a result hard to match with its order. Add a public static `getLastTradeNo()` on the channel that returns the latest order number, or null before any payment.

Today `doSysPay` builds the order number from `System.currentTimeMillis() + ""` and passes it straight into `buildSysInfo`. The comment above that line already admits the weakness: two orders started in the same millisecond share a number. `doSysPay` is public and static. It is reached from `pay2` and also from the quick pay dialog's buy button. A double tap, or a direct call that lands right after `pay2`, can therefore send two orders with the same number. A clock that is set back can also reuse an older number. Once the number is built, the value is gone. Nothing in the class keeps it, so no other code can tell which order the latest payment belongs to.

I want each order number to be strictly greater than the one before it. The format must stay the same: a decimal string that is the millisecond clock in normal cases. The platform or a backend probably parses or stores these numbers, so I will not append a counter, add a prefix or change the length. The rule is small. Read the clock. If the value is not greater than the last number handed out, use the last number plus one. Then remember the result. This keeps numbers equal to the clock except during bursts or clock steps. In those cases the numbers run a few milliseconds ahead until the clock catches up.

I could instead keep a separate sequence counter, or use a random suffix. Both change what an order number looks like, and that is exactly what I want to avoid. Any approach that only checks the same millisecond also misses the case where the clock goes backwards. The "not greater than the last" rule covers both cases with one comparison.

The state is one static `long lastTradeNo`, starting at 0. It lives next to the other static fields, `payHelper` and `callback`, because the class already keeps per-process payment state in statics. A new private static synchronized `nextTradeNo()` holds the compare-and-advance logic. It returns the number as a string, the same way the old expression did. `doSysPay` calls it where the inline expression used to be. The comment there changes, since its claim about shared numbers would no longer be true. The `// 订单流水号` marker stays.

The public accessor is `getLastTradeNo()`, placed right after `getCallback()`. It returns the latest number as a string, or null while `lastTradeNo` is still 0, meaning no order has been built yet. It is synchronized on the class, the same lock as `nextTradeNo()`, so readers never see a torn `long`. A result listener can read it to tag the result with its order. Because the value is stored when the number is built, it matches what was passed to `sysUniPay` for the latest call. `pay2` and the existing callers of `doSysPay`, `getCallback` and the listener hooks keep their signatures and behaviour. The only visible difference is the order number in rare collision cases.

Here is an example where two `doSysPay` calls both read the clock as 1700000000000. Under the present lines, both orders get "1700000000000". Under the new lines, the first gets "1700000000000" and the second gets "1700000000001". If a third call then reads 1700000000001, it gets "1700000000002". A call after the clock was set back to 1699999999000 also continues from the last number rather than reusing an old one. A payment made long after the last one simply gets the current millisecond, exactly as before. Before any payment, `getLastTradeNo()` returns null. After the first example call, it returns "1700000000000".

Edge cases: `lastTradeNo` is per process, so after an app restart the numbers start from the clock again. That matches the old behaviour. Overflowing a long is not a realistic concern for millisecond values. The synchronized method also makes concurrent calls from different threads safe, although these calls probably always come from the UI thread.

A test should call `nextTradeNo()` many times in a tight loop, for example through reflection. It should assert that each result parses as a long and is strictly greater than the one before. It should also check that `getLastTradeNo()` returns null before the first call and the latest value afterwards.

@@ -19,6 +19,8 @@
 public class SysPayChannel extends PayChannel {
 	private static SysPayListener payHelper;
 	private static DoPayCallback callback;
+	// Last order number handed out in this process; 0 until the first order is built.
+	private static long lastTradeNo = 0L;
 
 	private static final String TAG = SysPayChannel.class.getName();
 
@@ -26,11 +28,19 @@
 		return callback;
 	}
 
+	/**
+	 * Returns the order number of the latest order built by doSysPay,
+	 * or null if no order has been built yet.
+	 */
+	public static synchronized String getLastTradeNo() {
+		return lastTradeNo == 0L ? null : lastTradeNo + "";
+	}
+
 	public static void doSysPay(final Activity activity,final String price, final String payName) {
 		AppConfig appConfig = new AppConfig(activity);
-		// The current time in milliseconds is the order number, so two orders started in the same
-		// millisecond share a number.
-		String tradeNo = System.currentTimeMillis() + "";// 订单流水号
+		// The order number is the current time in milliseconds, moved past the previous order
+		// number when the clock has not advanced, so no two orders share a number.
+		String tradeNo = nextTradeNo();// 订单流水号
 		String smid = appConfig.getSmid();// 商品编码
 		SysInfo info = buildSysInfo(payName, tradeNo, smid, price, "");
 		SysPlatform.getInstance().sysUniPay(activity.getApplicationContext(),
@@ -73,6 +83,19 @@
 	}
 
 	/**
+	 * Returns a new order number: the current time in milliseconds, or one more than
+	 * the previous order number if the clock has not moved past it.
+	 */
+	private static synchronized String nextTradeNo() {
+		long now = System.currentTimeMillis();
+		if (now <= lastTradeNo) {
+			now = lastTradeNo + 1;
+		}
+		lastTradeNo = now;
+		return now + "";
+	}
+
+	/**
 	 * Copies the arguments into a SysInfo; feepoint is stored as its smid.
 	 */
 	private static SysInfo buildSysInfo(String name, String orderno,
